Tapping the search bar sometimes does nothing, and in some setups it can crash the launcher. If no default browser is resolved, the click is silently dropped even when another app could open the URL. If the search URL setting is missing, opening it throws. If the chosen browser refuses the intent, that exception reaches the click handler. If the configured app's listed activities cannot be started, nothing happens at all. A tap on the search bar should always lead somewhere sensible: the configured app, then the URL in a browser, then any web search handler. If nothing can handle it, the tap should be logged instead of crashing.

Today the click listener has two paths. If searchPackage is the literal string "null", it calls openBrowser. Otherwise it calls launchSearchApp inside a try, and on any exception it logs and calls openBrowser. Both launchSearchApp and openBrowser return nothing, so the listener cannot tell whether a step actually started an activity. It only knows whether a step threw. That is the root of every dead click this widget's click handler can produce.

openBrowser has three weak spots. First, it passes searchUrl straight to Uri.parse. When the setting is null, Uri.parse throws a NullPointerException, and nothing catches it on the "null" package path. On the fallback path the exception escapes from inside the catch block, so it is not caught there either. Second, when ComponentResolver.getDefaultComponent returns null, the method does nothing, even though some other activity might view the URL. Third, launcher.startActivity is not guarded, so an ActivityNotFoundException from a stale default component goes to the click handler uncaught.

launchSearchApp has a quieter gap. The comment over its loop already admits it: if every entry in the list is null, nothing launches and the caller gets no exception, so it never falls back to the browser. It also gives up on the whole app if the first non-null entry fails to start, rather than trying the next one.

The fix I want is a chain of steps, each reporting whether it started something. I will move the click logic into a package-private method, startSearch, and the listener will just call it. startSearch runs the app step first, then openBrowser, then a new openWebSearch step. If all of them fail, it writes a warning to the log. launchSearchApp and openBrowser change from void to boolean. They are package-private and their only caller is the click handler, so returning a value breaks no statement that ignores it. launchSearchApp keeps its throws clause and its two "App not found!" throws. startSearch still catches Exception around it and keeps the existing "is not found!" log text exactly as written.

I considered simply wrapping everything in the listener in one big try/catch. That would stop crashes, but it would not fix the silent dead clicks, which involve no exception at all. The chain also lets me use resolveActivity, which asks the package manager before starting anything. That is cleaner than starting blindly and catching failures.

The guard on the app step widens slightly. It now skips the app when searchPackage is the string "null" or when TextUtils.isEmpty is true, so a real null or an empty string also goes straight to the browser. Today a real null takes the else branch, and an empty name fails inside getPackageInfo and lands in the catch. Either way the user ends up at openBrowser, so the outcome is the same, minus a pointless exception. The comment explaining the literal "null" comparison is updated to say this.

Inside launchSearchApp, the loop now tries each match in order and returns true at the first one that starts. Entries that are null, or that have no activityInfo, are skipped. If the loop finishes without starting anything, the method returns false, and startSearch logs that the app has no startable activity before moving on to the browser. The loop comment that describes the silent case is rewritten, because that case no longer exists.

Starting an activity goes through a small private helper, tryStart. It calls launcher.startActivity and returns true. It turns ActivityNotFoundException and SecurityException into a logged false. I catch only those two because they are the failures startActivity is documented to raise for an unstartable target. Anything else should still surface as a bug. This needs an import of android.content.ActivityNotFoundException. The emptiness checks need android.text.TextUtils. Both are platform classes.

The new openBrowser works in four steps:
- It returns false at once, with a log line, when searchUrl is empty or null.
- It builds the same ACTION_VIEW intent as today.
- If a default browser component is resolved, it targets that component and tries it. On failure it clears the component with setComponent(null).
- It then asks resolveActivity whether any activity can view the URL. If one can, it starts the implicit intent through tryStart.

So a missing default browser no longer means a dropped click whenever some browser is installed. The comment about dropped clicks is replaced with one describing the implicit fallback.

openWebSearch is the last step. It builds an ACTION_WEB_SEARCH intent with no query, checks resolveActivity, and starts it through tryStart. The widget's text view acts as a button and holds no typed query, so an empty search is the most it can hand over. A search handler then opens its own input. I keep this step after the URL step because the configured URL is the more deliberate choice.

Here is the first example. searchPackage is "null" and searchUrl is null. Today the click calls openBrowser, Uri.parse(null) throws a NullPointerException, and the launcher crashes from the click listener. With the change, the app step is skipped and openBrowser returns false because TextUtils.isEmpty(null) is true. openWebSearch then starts a web search if any activity handles one. Otherwise the log gets "Nothing can handle the search click" and the launcher keeps running.

Here is the second example. searchPackage names a package that is not installed, and getDefaultComponent returns null. Today getPackageInfo throws, the catch logs, and openBrowser finds no component, so the click silently does nothing. With the change, the same exception is caught and logged, and openBrowser sees a null component. It skips straight to resolveActivity on the plain ACTION_VIEW intent. If any browser is installed, it opens the search URL.

Some edge cases remain. A package whose query returns an empty list or null still throws and falls back, as before. A default browser that is uninstalled but still recorded now falls through to the implicit intent instead of crashing. resolveActivity returning non-null but startActivity still failing is covered by tryStart. Nothing here changes the settings keys, the WidgetInfo, createView's layout work or refresh. The static searchPackage and searchUrl fields are read exactly as before. The file's header comment is updated to describe the new click order.

A test should pin down several cases:
- A null or empty URL never throws from the click.
- A null default browser component still starts an implicit ACTION_VIEW for the URL when a handler exists.
- A list of only null entries makes launchSearchApp return false, and the browser is then tried.
- An ActivityNotFoundException from the resolved browser leads to the implicit attempt.
- When nothing resolves at all, the click completes without starting anything and without an exception.

@@ -2,17 +2,20 @@
  * Search bar widget for the launcher. Its static WidgetInfo (id -101, 4 by 1 cells) is built by
  * whichever of the constructor or getWidgetInfo runs first. createView reads the configured search
  * package and URL into static fields, inflates the layout and wires a click handler. A click
- * launches the search app, or opens the default browser at the URL when the package setting is the
- * string "null" or the launch throws. refresh does nothing.
+ * tries, in order, the search app, the default browser at the URL, any other activity that views
+ * the URL and any activity that handles a web search; each step that starts nothing hands over to
+ * the next, and a click that nothing can take is logged. refresh does nothing.
  */
 package com.obvitix.launcher.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -86,30 +89,46 @@
         searchEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares with the literal string "null", not a null reference; a real null takes
-                // the else branch.
-                if ("null".equals(searchPackage)){
-                    openBrowser();
-                }else {
-                    try {
-                        // Any exception from the launch, including the two thrown below, falls
-                        // back to the browser.
-                        launchSearchApp();
-                    } catch (Exception ignored) {
-                        Log.d("SearchWidget", "App: " + searchPackage + "is not found!");
-                        openBrowser();
-                    }
+                startSearch();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Handles a click on the search bar. Every step reports whether it started an activity, so a
+     * step that starts nothing hands over to the next one instead of dropping the click.
+     */
+    final void startSearch() {
+        // Compares with the literal string "null", not a null reference; a real null or an empty
+        // setting also skips the app and goes straight to the browser.
+        if (!"null".equals(searchPackage) && !TextUtils.isEmpty(searchPackage)) {
+            try {
+                // Any exception from the launch, including the two thrown below, falls through
+                // to the browser.
+                if (launchSearchApp()) {
+                    return;
                 }
-            }
-        });
-
-        return view;
-    }
-
-    /**
-     * Launches the first launcher activity of the configured search app.
-     */
-    final void launchSearchApp() throws Exception {
+                Log.d("SearchWidget", "App: " + searchPackage + " has no startable activity");
+            } catch (Exception ignored) {
+                Log.d("SearchWidget", "App: " + searchPackage + "is not found!");
+            }
+        }
+        if (openBrowser()) {
+            return;
+        }
+        if (openWebSearch()) {
+            return;
+        }
+        Log.w("SearchWidget", "Nothing can handle the search click");
+    }
+
+    /**
+     * Launches a launcher activity of the configured search app. Returns true when one was
+     * started and false when the app lists entries but none of them could be started.
+     */
+    final boolean launchSearchApp() throws Exception {
         final PackageManager packageManager = launcher.getPackageManager();
         // Throws NameNotFoundException for a package that is not installed; the caller turns that
         // into the browser fallback.
@@ -124,32 +143,78 @@
             if (list.size() == 0)
                 throw new Exception("App not found!");
 
-            // Starts only the first non-null match. If every entry is null, nothing launches and
-            // no exception reaches the caller.
+            // Tries the matches in order and stops at the first one that starts. Null entries and
+            // entries without an activity are skipped; if none starts, false lets the caller fall
+            // back to the browser.
             for (final ResolveInfo resolveInfo : list) {
-                if (resolveInfo == null)
+                if (resolveInfo == null || resolveInfo.activityInfo == null)
                     continue;
                 String packageName = resolveInfo.activityInfo.packageName;
                 String className = resolveInfo.activityInfo.name;
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.setComponent(new ComponentName(packageName, className));
-                launcher.startActivity(intent);
-                break;
-            }
+                if (tryStart(intent))
+                    return true;
+            }
+            return false;
         } else {
             throw new Exception("App not found!");
         }
     }
 
-    final void openBrowser() {
+    /**
+     * Opens the search URL, preferring the default browser and falling back to any activity that
+     * views it. Returns false when the URL is missing or nothing could be started.
+     */
+    final boolean openBrowser() {
+        // Uri.parse throws on a null string, so a missing URL is a step that starts nothing.
+        if (TextUtils.isEmpty(searchUrl)) {
+            Log.d("SearchWidget", "Search URL is not set");
+            return false;
+        }
         final Uri webPage = Uri.parse(searchUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, webPage);
-        // When no default browser component is resolved, nothing starts and the click is dropped.
         ComponentName componentName = ComponentResolver.getDefaultComponent(launcher,"BROWSER");
         if (componentName != null) {
             intent.setClassName(componentName.getPackageName(),componentName.getClassName());
+            if (tryStart(intent)) {
+                return true;
+            }
+            // The resolved browser could not take the URL; let the system pick a handler.
+            intent.setComponent(null);
+        }
+        // Without a usable default browser, any activity that views the URL may take it.
+        if (intent.resolveActivity(launcher.getPackageManager()) == null) {
+            return false;
+        }
+        return tryStart(intent);
+    }
+
+    /**
+     * Last step of a click: hands a web search with no query to whichever activity handles one.
+     */
+    final boolean openWebSearch() {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        if (intent.resolveActivity(launcher.getPackageManager()) == null) {
+            return false;
+        }
+        return tryStart(intent);
+    }
+
+    /**
+     * Starts the intent and reports whether it did; the failures startActivity may throw for an
+     * unstartable target become false.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
             launcher.startActivity(intent);
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("SearchWidget", "No activity for " + intent + ": " + e.getMessage());
+        } catch (SecurityException e) {
+            Log.d("SearchWidget", "Not allowed to start " + intent + ": " + e.getMessage());
+        }
+        return false;
     }
 
     @Override
